The guideline reference is supposed to let the last call to start, end or margin decide where the guideline goes. Today an index of -1 from the state is treated as "not set". If start(key) or end(key) resolves to -1, apply ignores that call and places the guideline at percent 0, the same as if nothing had been called. The chosen position should be remembered on its own, so that a resolved index always reaches the widget as it is. Without that, the guideline silently lands in the wrong place. Indices other than -1 and margin values behave as before.

The class records one of three positions and writes it to the widget in apply. start(key) stores the result of state.ۦۦ(key) in startIndex and resets endIndex to -1 and marginValue to 0. end(key) does the same the other way round, and margin(m) resets both indices to -1 and stores m. apply then works out which position is active by looking at the values: a startIndex other than -1 means begin, an endIndex other than -1 means end, and anything else falls through to setPercent(marginValue).

The flaw is that -1 does two jobs. It is the value start and end store when they clear the other index, and apply reads it as "this position was never chosen". But -1 can also be the value the state hands back for a key. Nothing in this class limits what ۦۦ returns to non-negative numbers. Whether the state can actually produce -1 for some key probably depends on how it resolves keys and still has to be checked. The class should not depend on it either way.

Take start(k), where state.ۦۦ(k) returns -1. Today startIndex becomes -1, endIndex is reset to -1 and marginValue to 0. apply skips both index branches and calls setPercent(0). The guideline goes to the zero percent position, and setBegin is never called. With end(k) the result is the same: setEnd is never reached. A sequence such as margin(0.5f) followed by start(k) is worse. The margin is thrown away, which is correct because start came last, but start's own value is also ignored. The widget gets neither, which breaks the header's promise that the last call decides.

Checking a different sentinel in apply would only move the problem to another number, since startIndex and endIndex are ints holding whatever the state returns. An Integer with null as "unset" would work, but it boxes the values and still makes apply infer the choice from the data. The simplest honest fix is to record which call came last in a separate field, alongside the values. Each of start, end and margin sets that field, and apply switches on it rather than testing the numbers.

I use three private int constants for the start, end and margin positions. That keeps to the file's plain style and adds nothing visible outside the class. The field starts at the margin position. With marginValue starting at 0, a reference whose start, end and margin are never called still ends up at setPercent(0) in apply, exactly as today. That default matters because the comment in apply promises it, and callers that never set a position probably rely on it.

The value resets in start, end and margin stay in place. They no longer decide anything, but they keep the stored values tidy, and they still match the header's statement that each call clears the other two. The comment on start currently says the resets leave start as the only active position. That becomes false once the position field decides, so I rewrite it to say the recorded position decides and the index is used even when it is -1. The comment in apply that says "-1 marks an unset index" has to change too. The new comment says the recorded position picks the widget call and that the margin value 0 is applied as a percent when nothing was called. I also note at the field declarations that -1 is only the cleared value and not a marker.

Under the new code, start(k) with ۦۦ(k) returning -1 makes apply call setBegin(-1) after setOrientation(tag). end(k) with the same result calls setEnd(-1). margin(0.25f) calls setPercent(0.25f) as before. start(k) with ۦۦ(k) returning 12 calls setBegin(12), unchanged. The only difference a caller can notice is for indices equal to -1: they now reach the widget instead of being swapped for percent 0. That is the behavior the task asks for.

Some things stay as they are. apply still uses the widget field directly and calls setOrientation(tag) first. The lazy creation in getConstraintWidget and the replacement logic in setConstraintWidget are not touched. I add no check on the widget, because that is a separate concern from choosing the position. The switch's default branch covers the margin position. Since the field can only hold the three constants, nothing else can reach it.

A test should pin down the sentinel case directly. Use a state whose ۦۦ returns -1 for a given key, call start(key) and then apply, and assert that the widget received a begin of -1 and no percent. Do the same for end. A second test calls margin(0.5f) and then start(key) with -1 and checks that begin wins. A third applies a fresh reference and checks that the percent is 0, which guards the default. Existing cases with ordinary indices and margins should pass unchanged.

Finally, getTag, setTag, getValue and setValue are untouched. Method names and return types of start, end and margin stay the same, so chained calls keep compiling and returning the reference.

@@ -16,6 +16,13 @@
     private int startIndex = -1;
     private int endIndex = -1;
     private float marginValue = 0;
+    // -1 and 0 are only the cleared values of the indices and the margin; which position is
+    // active is recorded separately, so an index of -1 from the state is still honoured.
+    private static final int POSITION_START = 0;
+    private static final int POSITION_END = 1;
+    private static final int POSITION_MARGIN = 2;
+    // Starts as margin so that a reference with no start, end or margin call applies percent 0.
+    private int position = POSITION_MARGIN;
     final State state;
 
     public StateConstraintReference(State state) {
@@ -47,11 +54,12 @@
     }
 
     public StateConstraintReference start(Object key) {
-        // The index comes from the state for key; resetting endIndex and marginValue leaves start
-        // as the only active position.
+        // The index comes from the state for key and is used as it is, even if it is -1; the
+        // recorded position makes start the active one, and the other values are reset.
         startIndex = state.ۦۦ(key);
         endIndex = -1;
         marginValue = 0;
+        position = POSITION_START;
         return this;
     }
 
@@ -59,6 +67,7 @@
         startIndex = -1;
         endIndex = state.ۦۦ(key);
         marginValue = 0;
+        position = POSITION_END;
         return this;
     }
 
@@ -66,14 +75,19 @@
     public void apply() {
         // The tag set through setTag is the orientation given to the widget.
         widget.setOrientation(tag);
-        // -1 marks an unset index; when neither index is set the margin value is applied as a
-        // percent, which is 0 if margin was never called.
-        if (startIndex != -1) {
-            widget.setBegin(startIndex);
-        } else if (endIndex != -1) {
-            widget.setEnd(endIndex);
-        } else {
-            widget.setPercent(marginValue);
+        // The position recorded by the last start, end or margin call picks the widget call; the
+        // index is passed on as it is. With none of them called the margin value 0 is applied as
+        // a percent.
+        switch (position) {
+            case POSITION_START:
+                widget.setBegin(startIndex);
+                break;
+            case POSITION_END:
+                widget.setEnd(endIndex);
+                break;
+            default:
+                widget.setPercent(marginValue);
+                break;
         }
     }
 
@@ -93,6 +107,7 @@
         startIndex = -1;
         endIndex = -1;
         marginValue = m;
+        position = POSITION_MARGIN;
         return this;
     }
 
